When bind meets a layout that does not match what it expects, the error it raises often does not say which view is at fault. A child that has the right id but a different widget class fails with a bare ClassCastException that names no id. A root that is not a DrawerLayout fails the same way. The message for a missing child can itself blow up when the id has no resource name. Every failure from bind should identify the id or class that is wrong, so a mismatched layout variant can be traced quickly.

bind walks 24 required children in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is the one the class exists to give: it names the exact child that is absent. Three nearby failures get none of that care.

The first is a child of the wrong class. `findChildViewById` is generic, and its result is assigned straight to a typed local such as `Button button`, so the cast happens at the assignment. If the layout holds a view with id R.id.O that is not a Button, the exception is the platform's own ClassCastException. It says only that one class cannot be cast to the other, and nothing ties it to R.id.O. The comment above the first lookup admits this ("throws ClassCastException instead of the reported error"). With 22 typed lookups, several sharing a class (four MyTextViewNsScBold, three ImageView, four TextView, three RelativeLayout), such a message does not even narrow the failure to one lookup.

The second is the root. `DrawerLayout drawerLayout = (DrawerLayout) rootView;` is a plain cast, so a root of another class produces the same kind of anonymous ClassCastException.

The third is the reporting path itself. `rootView.getResources().getResourceName(id)` can throw Resources.NotFoundException for an id without a name, as the closing comment says. When that happens, the Resources exception replaces the "Missing required view" error, and the one piece of information bind is meant to give is lost.

All three share one cause: bind identifies the failing child on only one of its exits. I want every exit to say what is wrong.

For the typed lookups, I route each search through a small private generic helper that takes the expected class. It calls `ViewBindings.findChildViewById` exactly as now and returns null when nothing has the id, so the existing `if (x == null) break missingId;` checks and the NullPointerException stay as they are. When a view is found but `type.isInstance(child)` is false, it throws a ClassCastException whose message gives the id's name, the class found and the class expected. Otherwise it returns `type.cast(child)`. I keep ClassCastException as the type because that is what a wrong class throws today, and anything that already distinguishes it from the missing-view NullPointerException keeps working. Only the message becomes useful. The check also runs at the same moment the old assignment cast did, so the order in which problems surface does not change.

I considered other ways. Folding the wrong-class case into the `break missingId` path would be simpler, but it would report a view that exists as "Missing required view", which is false. It would also change a ClassCastException into a NullPointerException. Catching ClassCastException around the whole block and rethrowing with `id` would work by accident of ordering, but it would also swallow and relabel any ClassCastException raised from `SummaryCardBinding.bind`. An explicit check per lookup is clearer.

Two lookups stay on the direct call. One is `summaryCardView`, which is held as a plain View and handed to `SummaryCardBinding.bind`. The other is the last one, `view`, which is typed as View. Any view satisfies those, so there is nothing to check.

For the root, I keep the check where the cast is now, after the seventh search. The comment there relies on an absent earlier child being reported before a wrong root, and I do not want to change which error wins. Before the cast I test `rootView instanceof DrawerLayout`. If that fails, I throw a ClassCastException naming the root's class and DrawerLayout. The root has no required id, so the class is the useful detail. After the check, the existing cast and the second cast in the constructor call cannot fail.

For the name lookup, a second private helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to the id in hexadecimal with a "0x" prefix. The missing-view message and the new wrong-class message both use it, so neither can be replaced by a resources error. That needs an import of android.content.res.Resources. The NullPointerException text is unchanged whenever the id has a name.

Two examples. Suppose the layout's R.id.O view is an ImageButton. That class derives from ImageView, not Button. Today the assignment throws a ClassCastException from the runtime saying that android.widget.ImageButton cannot be cast to android.widget.Button. With the helper, the ClassCastException reads "Required view with ID: " followed by the resource name of R.id.O, then " is a android.widget.ImageButton, not a android.widget.Button". Now suppose a search fails for an id the resources cannot name. Today the result is Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

Callers are unaffected. The only known use inflates through `inflate(inflater, container, false)` and receives a binding whose public fields are the same objects as before. No public name, signature or field changes. The aliases in the constructor are untouched, and a layout that matches still yields the same objects in the same fields.

Three comments become false and need rewording: the class header, which describes only the NullPointerException exit; the comment above the first lookup; and the comment above the root cast. The closing comment's remark that getResourceName can throw also needs to say that this is now handled. `SummaryCardBinding.bind` probably has the same weaknesses, but that is another class and stays out of scope.

A test should pin these down with a hand-built DrawerLayout root carrying children with the expected ids. Swapping one child for a view of another class should throw a ClassCastException whose message contains that id's name and both class names. Removing a child should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A root that is not a DrawerLayout, with the first seven children present, should throw the root-class message. A root missing one of those first seven children should still report the missing child first. A fully correct tree should still bind, with `button` and `addButton` being the same object.

@@ -4,8 +4,10 @@
  * use inflate, which builds the view tree and hands its root to bind, or pass an existing root
  * straight to bind. bind searches 24 children in a fixed order and runs the constructor only after
  * the last search succeeds. The first child it cannot find stops the search and is reported by
- * resource name in a NullPointerException. The constructor then stores 21 of the views a second
- * time under other names, so those pairs of fields refer to the same objects.
+ * resource name in a NullPointerException; a child found with the wrong class, or a root that is
+ * not a DrawerLayout, stops it with a ClassCastException that names the id or class involved. The
+ * constructor then stores 21 of the views a second time under other names, so those pairs of
+ * fields refer to the same objects.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,117 +266,121 @@
     // path.
     missingId: {
       id = R.id.l;
-      // findChildViewById searches the root's descendants, not the root itself, and its generic
-      // result is cast on assignment, so a child with this id but another class throws
-      // ClassCastException instead of the reported error.
-      ArcMenuView arcMenuView = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the root's descendants, not the root itself, and checks the class
+      // of what it finds, so a child with this id but another class stops bind with a
+      // ClassCastException that names the id, instead of failing in an unchecked cast.
+      ArcMenuView arcMenuView = findChildOfType(rootView, id, ArcMenuView.class);
       if (arcMenuView == null) {
         break missingId;
       }
 
       id = R.id.u;
-      MyMoveImageButton moveImageButton = ViewBindings.findChildViewById(rootView, id);
+      MyMoveImageButton moveImageButton = findChildOfType(rootView, id, MyMoveImageButton.class);
       if (moveImageButton == null) {
         break missingId;
       }
 
       id = R.id.z;
-      MyTextViewNsScBold boldTextView1 = ViewBindings.findChildViewById(rootView, id);
+      MyTextViewNsScBold boldTextView1 = findChildOfType(rootView, id, MyTextViewNsScBold.class);
       if (boldTextView1 == null) {
         break missingId;
       }
 
       id = R.id.K;
-      MyTextViewNsScBold boldTextView2 = ViewBindings.findChildViewById(rootView, id);
+      MyTextViewNsScBold boldTextView2 = findChildOfType(rootView, id, MyTextViewNsScBold.class);
       if (boldTextView2 == null) {
         break missingId;
       }
 
       id = R.id.O;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.P;
-      MyTextViewNsScBold boldTextView3 = ViewBindings.findChildViewById(rootView, id);
+      MyTextViewNsScBold boldTextView3 = findChildOfType(rootView, id, MyTextViewNsScBold.class);
       if (boldTextView3 == null) {
         break missingId;
       }
 
       id = R.id.d0;
-      MyTextViewNsScBold boldTextView4 = ViewBindings.findChildViewById(rootView, id);
+      MyTextViewNsScBold boldTextView4 = findChildOfType(rootView, id, MyTextViewNsScBold.class);
       if (boldTextView4 == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for, and only after the first seven searches, so an
-      // absent earlier child is reported before a root that is not a DrawerLayout fails with
-      // ClassCastException.
+      // The root is checked rather than searched for, and only after the first seven searches, so
+      // an absent earlier child is still reported first; a root of another class fails with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + DrawerLayout.class.getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.D6;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = findChildOfType(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.I6;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findChildOfType(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.j7;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = findChildOfType(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.P8;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.S8;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout1 = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = R.id.u9;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout2 = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = R.id.zb;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NoScrollViewPager viewPager = findChildOfType(rootView, id, NoScrollViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.gc;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.uc;
-      RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout1 = findChildOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout1 == null) {
         break missingId;
       }
 
       id = R.id.Ic;
-      RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout2 = findChildOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout2 == null) {
         break missingId;
       }
 
       id = R.id.pd;
-      RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout3 = findChildOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout3 == null) {
         break missingId;
       }
@@ -389,25 +396,25 @@
       SummaryCardBinding summaryCard = SummaryCardBinding.bind(summaryCardView);
 
       id = R.id.gj;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.om;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.Rm;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.Vm;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChildOfType(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
@@ -427,11 +434,42 @@
           textView1, textView2, textView3, textView4, view);
     }
     // Example: if the third search returns null, id was last set to R.id.z, and that entry's name
-    // is what the message reports; getResourceName can itself throw Resources.NotFoundException
-    // for an id without a name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is what the message reports; an id without a name is reported in hexadecimal rather than
+    // letting Resources.NotFoundException replace this error.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a binding with only some
     // fields found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant with the given id as ViewBindings.findChildViewById does, returning null
+   * when there is none, but checks its class first so a view of another class is reported by id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the resources hold no name for
+   * it, so building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
